On the home screen an ad banner is laid out like any other tile: it gets one of the three columns, and its picture is fitted into a square. A wide banner shrinks to a thin strip that is hard to read. Show banners across the full width of the grid, in the proportions of their picture, but no taller than 160 dp. A banner must not leave a hole among the tiles above it, so it may appear slightly later than its place in the list. Ordinary tiles keep their look and their order among themselves.

The grid treats every entry alike. It has three fixed columns, it emits each entry of `tiles` with no span, and `TileItem` gives each bitmap `fillMaxWidth().aspectRatio(1f)`. An entry of type `ServiceRef.AD_BANNER` therefore gets the same one-column square as a map or price tile, although banner artwork is probably much wider than it is tall.

Numbers make the effect clear. On a display 360 dp wide, the 16 dp content padding on each side leaves 328 dp, and two gaps of 12 dp leave 304 dp for three columns, so one column is about 101 dp wide. A bitmap of 900 by 300 pixels is fitted into a square of that size and is drawn about 101 dp wide and 34 dp high, with empty space above and below it. Any text in such a picture is practically unreadable.

The first part of the solution is the span. The `items` overload that the grid already uses accepts a `span` lambda, and `maxLineSpan` inside that lambda is the number of columns. Returning `GridItemSpan(maxLineSpan)` for a banner and `GridItemSpan(1)` for everything else gives the banner a full row without a second list or a separate header area.

I consider drawing the banner above the grid instead, between the top bar and the tiles. That would keep it on screen while the tiles scroll, and it would ignore the place that the view model gives it. Keeping it as a grid entry preserves scrolling, the key and the click path, so I prefer the span.

The span alone has a side effect. When a full-width entry comes up in the middle of a row, the lazy grid starts a new line for it and leaves the rest of the current row empty. For the list A, B, banner, C, D the first row would hold A and B and a hole, the second row the banner, and the third row C and D. That hole would look like a missing tile.

So I also adjust the order before the list reaches the grid. `alignBannersToRows` walks through the tiles and counts how many columns of the current row are taken. A banner that arrives when the count is 0 is emitted at once, and one that arrives later waits until the row is full. The list above becomes A, B, C, banner, D, which gives a full first row, then the banner, then D. Under the present lines the same five entries simply fill one row of three and one row of two.

I move the banner down rather than up for two reasons. Moving down never puts an advertisement ahead of a tile that the view model places before it, and it needs only one forward pass. At most two tiles overtake a banner, because the row has three columns and the banner waits only when at least one of them is already taken.

A few inputs at the edges need care. If the list ends while a banner is still waiting, the banner goes last, so A, banner stays A, banner. The unfilled row above it is unavoidable there, because no tiles are left to fill it. Two banners that wait in the same row come out one after the other in their original order. A list without banners comes out in the order it went in, and an empty list gives an empty list, which matters because an empty list is a legitimate state of the grid.

The picture itself is the second part. With a full-width span, keeping `aspectRatio(1f)` would be worse than today, since the square would be 328 dp on each side on the same display. For a banner I use the bitmap's own ratio, width divided by height, with the conversion to `Float` done first so that the division is not an integer one. The 900 by 300 bitmap then has a ratio of 3 and is drawn 328 dp wide and about 109 dp high.

On a tablet or in landscape that same ratio would still produce a very tall picture, and a portrait bitmap would do so on a phone too. I therefore cap the height at 160 dp with `heightIn` ahead of `aspectRatio`. I leave `fillMaxWidth` out of the banner's modifier on purpose, because a forced width would conflict with the cap. Without it, `aspectRatio` first tries the full width and, if the height does not fit, takes the maximum height and derives the width from that. With 768 dp available, the ratio of 3 would ask for 256 dp of height, so the picture becomes 480 by 160 dp, and the column's `CenterHorizontally` puts it in the middle.

I keep one `TileItem` and choose only the image modifier by type. A separate banner composable would have to repeat the clickable column, the theme-dependent bitmap lookup and the title. A banner without a bitmap for the current theme still falls back to its title alone, now across the whole row. The clickable column also spans the full row, so the empty sides next to a capped picture respond to clicks as well.

I do not wrap the reordered list in `remember` with `tiles` as its key. The companion's comment says that `MenuTile` equality is by id, so `remember` would take a new list with the same ids for the old one and could hold on to outdated entries. The pass is linear over what is probably a short home-screen list, so running it each time the grid content is evaluated costs next to nothing. Reordering also neither adds nor duplicates entries, so the uniqueness that the keys depend on is not affected.

The column count now has two readers, `GridCells.Fixed` and the reordering, and they must agree, or banners would settle at the wrong boundaries. I put the number in a private `GRID_COLUMNS` constant for that reason. I also pass `contentType`, so that the grid reuses compositions between entries of the same kind. `newInstance` and `tileKey` keep their signatures, since the shell fragment creates this screen through the first and a Java binding calls the second. The comments on the grid and on the bitmap have to mention the banner, as they would otherwise be false.

The tests should concentrate on `alignBannersToRows`, which is `internal` so that a unit test in the module can reach it. They should pin the A, B, banner, C, D case, a banner in first place, a banner directly after a full row, two waiting banners, a trailing banner after a partial row, and a list without banners. Each case should also check that the ordinary tiles keep their relative order. The span and the height cap are better covered by a Compose layout test, with one wide bitmap on a narrow display and the same bitmap on a wide one.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose home screen inside a fragment: onCreateView returns a ComposeView that draws a
- * top bar and a three-column grid fed by the view model's tiles LiveData. Clicks on the bar go
+ * top bar and a three-column grid fed by the view model's tiles LiveData. An ad banner takes a
+ * whole row of that grid and may move down to the next row boundary. Clicks on the bar go
  * straight to the shell listener found in onAttach. Clicks on a tile go through onTileClick, which
  * either shows a dialog on the child fragment manager or asks the shell to open a screen. The
  * listener must be set before any click, so the fragment can attach only to a host that implements
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
@@ -80,10 +83,45 @@
     private val viewModel: ViewmodelTilesSa by viewModels()
 
     companion object {
+        /** Read by the grid and by the banner alignment, which must agree on the row length. */
+        private const val GRID_COLUMNS = 3
+
+        /** Keeps a banner from filling the screen on a wide display or with a tall bitmap. */
+        private val BANNER_MAX_HEIGHT = 160.dp
+
         fun newInstance(): FragmentTilesSaCompose = FragmentTilesSaCompose()
 
         /** Tiles are keyed by id in the grid, as MenuTile equality is by id. */
         fun tileKey(tile: MenuTile): Any = tile.id
+
+        /** A banner takes a whole row of the grid, any other tile takes one column. */
+        private fun isBanner(tile: MenuTile): Boolean = tile.type == ServiceRef.AD_BANNER
+
+        /**
+         * Moves each banner down to the next row boundary, so that the row above it has no hole.
+         * The other tiles keep their order, and so do the banners among themselves. When the
+         * tiles run out before the row is full, the waiting banners go last.
+         */
+        internal fun alignBannersToRows(tiles: List<MenuTile>, columns: Int): List<MenuTile> {
+            val aligned = ArrayList<MenuTile>(tiles.size)
+            val waiting = ArrayList<MenuTile>()
+            var takenInRow = 0
+            for (tile in tiles) {
+                if (isBanner(tile)) {
+                    // At a row boundary nothing is waiting, so the banner can go in at once.
+                    if (takenInRow == 0) aligned.add(tile) else waiting.add(tile)
+                    continue
+                }
+                aligned.add(tile)
+                takenInRow = (takenInRow + 1) % columns
+                if (takenInRow == 0) {
+                    aligned.addAll(waiting)
+                    waiting.clear()
+                }
+            }
+            aligned.addAll(waiting)
+            return aligned
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -165,10 +203,10 @@
                     content = TilesSaComposableSingletons.notificationIconLambda
                 )
             }
-            // Three fixed columns: seven tiles, for example, fill two full rows and put one tile
-            // on a third.
+            // Three fixed columns: seven ordinary tiles, for example, fill two full rows and put
+            // one tile on a third. A banner adds a row of its own.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
+                columns = GridCells.Fixed(GRID_COLUMNS),
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -177,7 +215,12 @@
                 // Keys come from tileKey, so each id may appear only once in the list, since
                 // Compose rejects duplicate keys. Stable keys keep a tile's state with it when the
                 // list changes.
-                items(tiles, key = ::tileKey) { tile ->
+                items(
+                    alignBannersToRows(tiles, GRID_COLUMNS),
+                    key = ::tileKey,
+                    span = { tile -> GridItemSpan(if (isBanner(tile)) maxLineSpan else 1) },
+                    contentType = { tile -> isBanner(tile) }
+                ) { tile ->
                     TileItem(tile, dark)
                 }
             }
@@ -191,12 +234,20 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A tile without a bitmap for the current theme shows only its title. A bitmap fills
-            // the column width and is kept square, scaled to fit.
+            // the column width and is kept square, scaled to fit. A banner's bitmap keeps its own
+            // proportions instead: it is as wide as the row, or narrower and centered when the
+            // full width would make it higher than the limit.
             tile.getBitmap(dark)?.let {
                 Image(
                     it.asImageBitmap(),
                     null,
-                    Modifier.fillMaxWidth().aspectRatio(1f),
+                    if (isBanner(tile)) {
+                        Modifier
+                            .heightIn(max = BANNER_MAX_HEIGHT)
+                            .aspectRatio(it.width.toFloat() / it.height)
+                    } else {
+                        Modifier.fillMaxWidth().aspectRatio(1f)
+                    },
                     contentScale = ContentScale.Fit
                 )
             }
